What a reward-box page shows for bronze, silver and gold is spread over two separate switches, and some facts are stated twice. Whether the wealth row appears is set apart from the wealth count, and which arrows appear is spelled out by hand for every tier. Adjusting a tier or adding one means keeping all of those places in agreement, with nothing to catch a miss. Please have each tier described once, in one place, with the page following from that description. All three pages must look and behave exactly as they do now.

The page is driven by a small number, the type, which runs from 1 to 3. Today applyBoxType switches on it to choose the image, the name, the level band, the three counts and the wealth row, and then hands the same number to updateArrows, which switches on it again to choose the arrows. So the answer to "what is a silver box page" sits in two methods, and I have to read both to get it.

The spread matters more because some of the facts depend on each other. Bronze passes 0 as its wealth count and then separately calls setWealthVisible(false). Silver and gold pass 3 and then separately call setWealthVisible(true) and setWealthText. Nothing ties the count to the visibility. A tier given a count of 0 while still marked visible would show a row promising zero items, and a tier given a real count while marked hidden would lose a reward from the page without any sign of it.

The arrows have the same weakness. The comment in updateArrows says that gold is the first page and bronze the last, and the switch then writes out the consequence of that order for each tier. The order itself is not recorded anywhere as data. If a tier were placed beyond gold, gold would need its left arrow as well, and the case that has to change belongs to a tier nobody meant to touch.

I want one description per tier, with everything else computed from it. A private enum fits this well: the set is closed and small, each member carries the same handful of values, and the members have an order. I call it BoxTier and give each constant its type number, image, name, level band, diamond VIP count, wealth count, wealth value and SVIP count. The three constants then read as a table, and comparing silver with gold means comparing two neighbouring rows.

I consider keeping the switches and only merging updateArrows into applyBoxType. That would put the facts of a tier in one method, but the wealth count and the row's visibility would still be two statements that can disagree, and the arrows would still be typed out for each case. Parallel arrays indexed by type are another option, but they separate the values of one tier from each other, which is the very thing I am trying to undo.

The constants stand in pager order: GOLD, SILVER, BRONZE. That lets updateArrows ask only whether a constant comes before or after the current one. The left arrow is visible when the ordinal is above 0, and the right arrow when it is below the last index. Leaning on ordinal() is sometimes frowned upon because reordering constants silently changes meaning, but here the order is the meaning, and the comment on the enum says so. The ordinal is never stored or passed anywhere; the type number remains an explicit field of its own.

That explicit field is important, because the type numbers are a contract. The parent fragment creates pages with newInstance using 3, 2 and 1, and in one case passes a null box with type 1. Those numbers run opposite to the pager order, so deriving them from the ordinal would be obscure as well as fragile. BoxTier.fromType looks a tier up by its number, and neither newInstance nor the int in the arguments has to change.

For the wealth row I let the count decide. The method setWealthRow takes the count and the value; a count of 0 hides the row and returns, and any other count shows the row and fills in both the number and the label. setWealthVisible has no further purpose, and setRewardNumbers shrinks to the diamond VIP and SVIP counts, which every tier has. The contradictory combinations described above can no longer be written down.

Taking type 1 as an example, the present lines set the bronze image, the name 青铜宝箱 and the band 40~59, write the counts 1, 0 and 5, hide the wealth row, and show only the left arrow. Under the new lines fromType(1) returns BRONZE, and the same image, name and band are set along with the counts 1 and 5. The wealth count is 0, so the row is GONE. BRONZE has ordinal 2 out of three constants, so the left arrow is visible and the right one, which asks for 2 < 2, is gone.

Type 3 goes the other way. At present it gets the gold image, the band 80~99, the counts 3, 3 and 15, a visible wealth row labelled with 10000, and only the right arrow. GOLD carries the same values, its count of 3 makes the row visible, and its ordinal of 0 hides the left arrow and shows the right one. SILVER, at ordinal 1, passes both tests and shows both arrows, which matches its case today.

There is one internal difference for bronze. The present code writes a 0 into wealthNumber although the row holding it is hidden right afterwards; the new code leaves that text alone, since it fills in nothing for a row it hides. The user cannot see that text either way, so the page looks the same. I prefer this to writing a value only to conceal it.

An unknown type needs care. Both switches have an empty default, so a number such as 4 currently changes neither the tier display nor the arrows, and updateButton still runs afterwards. I keep that: fromType returns null when nothing matches, initContent skips showTier in that case, and updateButton(box) is called regardless. Throwing from fromType would be stricter, but it would turn a blandly rendered page into a crash, and nothing here asks for that. Type 0 is still covered by what the comment on the type field describes, namely that the layout stays as inflated.

I keep the wealth value as a String, because setWealthText already takes one and only places it after the label. That also makes the constructor a little safer, since the string sits between the wealth count and the SVIP count and breaks up what would otherwise be a longer run of bare ints. Bronze passes null there, and that null never reaches setWealthText because the zero count returns first. Adding a further tier will still probably need a page in the parent's pager; what this settles is that the page's own appearance comes from one row.

A test should pin the visible outcome for each of the types 1, 2 and 3: name, level band, counts, visibility of the wealth row, the wealth label where the row shows, and visibility of both arrows. The arrows deserve explicit checks at both ends, because an off-by-one in the comparison with the last index would show up only on the bronze page. A case with a type outside the range should confirm that the page is created without an exception and that its arrows are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one reward-box tier as a pager page: type 1, 2 or 3 selects a bronze, silver or gold
  * image, level band, fixed reward counts, whether the wealth row shows, and which arrows appear.
+ * BoxTier describes each tier once, and the page is filled in from that description.
  * The fetched box passed in the arguments decides the distribute button: it is shown, with text
  * for the box's state, only when the box has a non-zero id and its type equals this page's type;
  * otherwise the page is grayed out. Arrow taps go to the listener as direction 1 (left) or 2
@@ -32,6 +33,49 @@
 public class FamilyRewardBoxFragment extends Fragment implements
 		View.OnClickListener {
 
+	/**
+	 * What a page shows for each tier. The constants stand in pager order, first page first; the
+	 * arrows are derived from that order. A wealth count of 0 means the tier has no wealth row.
+	 */
+	private enum BoxTier {
+		// Type, image, name, level band, diamond VIP count, wealth count, wealth value, SVIP count.
+		GOLD(3, R.drawable.iv_gold_box, "黄金宝箱", "80~99", 3, 3, "10000", 15),
+		SILVER(2, R.drawable.iv_silver_box, "白银宝箱", "60~79", 1, 3, "5000", 10),
+		BRONZE(1, R.drawable.iv_bronze_box, "青铜宝箱", "40~59", 1, 0, null, 5);
+
+		final int type;
+		final int imageId;
+		final String boxName;
+		final String levelBand;
+		final int diamondVipCount;
+		final int wealthCount;
+		final String wealthValue;
+		final int svipCount;
+
+		BoxTier(int type, int imageId, String boxName, String levelBand,
+				int diamondVipCount, int wealthCount, String wealthValue,
+				int svipCount) {
+			this.type = type;
+			this.imageId = imageId;
+			this.boxName = boxName;
+			this.levelBand = levelBand;
+			this.diamondVipCount = diamondVipCount;
+			this.wealthCount = wealthCount;
+			this.wealthValue = wealthValue;
+			this.svipCount = svipCount;
+		}
+
+		/** Returns the tier with the given type number, or null when there is none. */
+		static BoxTier fromType(int type) {
+			for (BoxTier tier : values()) {
+				if(tier.type==type){
+					return tier;
+				}
+			}
+			return null;
+		}
+	}
+
 	private View rootView;
 	private View topView;
 	private ImageView boxImage;
@@ -49,8 +93,8 @@
 
 	private FamilyMassRewardBoxBean box;
 	/**
-	 * Tier of this page, 1 to 3; 0 when the arguments lack it, in which case initContent leaves
-	 * the layout as inflated.
+	 * Type number of this page's BoxTier, 1 to 3; 0 when the arguments lack it, in which case
+	 * initContent leaves the layout as inflated.
 	 */
 	private int type;
 	private Context context;
@@ -161,45 +205,21 @@
 		}
 		// The tier display is applied first, then the button and background that depend on the
 		// fetched box.
-		applyBoxType(type);
+		BoxTier tier = BoxTier.fromType(type);
+		// An unknown type keeps the tier display and the arrows as inflated.
+		if(tier!=null){
+			showTier(tier);
+		}
 		updateButton(box);
 	}
 
-	private void applyBoxType(int boxType) {
-
-		switch (boxType) {
-		case 1:
-			setBoxImage(R.drawable.iv_bronze_box);
-			setBoxName("青铜宝箱");
-			setBoxExplain("40~59");
-			// Arguments are the diamond VIP, wealth and SVIP counts; bronze sets the wealth count
-			// to 0 and hides its row.
-			setRewardNumbers(1, 0, 5);
-			setWealthVisible(false);
-			break;
-
-		case 2:
-			setBoxImage(R.drawable.iv_silver_box);
-			setBoxName("白银宝箱");
-			setBoxExplain("60~79");
-			setRewardNumbers(1, 3, 10);
-			setWealthVisible(true);
-			setWealthText("5000");
-			break;
-			
-		case 3:
-			setBoxImage(R.drawable.iv_gold_box);
-			setBoxName("黄金宝箱");
-			setBoxExplain("80~99");
-			setRewardNumbers(3, 3, 15);
-			setWealthVisible(true);
-			setWealthText("10000");
-			break;
-
-		default:
-			break;
-		}
-		updateArrows(boxType);
+	private void showTier(BoxTier tier) {
+		setBoxImage(tier.imageId);
+		setBoxName(tier.boxName);
+		setBoxExplain(tier.levelBand);
+		setRewardNumbers(tier.diamondVipCount, tier.svipCount);
+		setWealthRow(tier.wealthCount, tier.wealthValue);
+		updateArrows(tier);
 	}
 
 	private void updateButton(FamilyMassRewardBoxBean bean) {
@@ -256,9 +276,8 @@
 		boxExplain.setText(builder);
 	}
 
-	private void setRewardNumbers(int diamond, int wealth, int svip) {
+	private void setRewardNumbers(int diamond, int svip) {
 		setNumberText(diamondVipNumber, diamond + "");
-		setNumberText(wealthNumber, wealth + "");
 		setNumberText(svipNumber, svip + "");
 	}
 
@@ -278,12 +297,15 @@
 		tv.setText(builder);
 	}
 
-	private void setWealthVisible(boolean b) {
-		if(b){
-			wealthLayout.setVisibility(View.VISIBLE);
-		}else{
-			wealthLayout.setVisibility(View.GONE);	
-		}
+	private void setWealthRow(int count, String value) {
+		// Without a wealth reward the row is hidden and there is nothing to fill in.
+		if(count==0){
+			wealthLayout.setVisibility(View.GONE);
+			return;
+		}
+		wealthLayout.setVisibility(View.VISIBLE);
+		setNumberText(wealthNumber, count + "");
+		setWealthText(value);
 	}
 
 	/**
@@ -296,29 +318,13 @@
 		wealthLabel.setText(sb);
 	}
 
-	private void updateArrows(int boxType) {
-		
-		// Bronze (last page) shows only the left arrow, gold (first page) only the right, silver
-		// both; other types leave the arrows as inflated.
-		switch (boxType) {
-		case 1:
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.GONE);
-			break;
-			
-		case 2:
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-			break;
-			
-		case 3:
-			leftButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+	private void updateArrows(BoxTier tier) {
+		// An arrow shows only when another tier lies on its side: the first page has no left
+		// arrow and the last page no right arrow.
+		int position = tier.ordinal();
+		int lastPosition = BoxTier.values().length - 1;
+		leftButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
 	}
 
 	/** Direction 1 switches to the left page, 2 to the right page. */
